A committed task exposes its id and the chosen flow in $$arguments, but not the node the execution is redirected to. Code reacting to the commit must look the flow up again to learn the destination. The destination node id should be available alongside the other arguments.

Before committing, `run` fills `arguments` with the task id and the raw `outgoingSequenceFlowId`. It places that map in `executionScopeParams` under `$$arguments` before those puts, and then hands the params to `ThreadCache.setVariables`. When a non-empty flow id survives `xt.vs`, it resolves the `SequenceFlow` from the process definition and calls `execution.specifyExecute` with `sf.getDestination().getId()`. That id is only used inline and never recorded. Any handler that wants to know where the task is being sent has to repeat the definition lookup using the flow id. It may also have to repeat the `xt.vs` normalisation.

The map is stored by reference, so entries put after `setVariables` are still visible through `$$arguments`. That lets me record the destination at the point where it is actually known, inside the redirect branch. I also put it before `specifyExecute` runs, since whatever that call triggers probably reads the thread's variables too. I store the id in a local and pass the same value to `specifyExecute`, so the recorded value cannot differ from the one used. I considered putting the whole `SequenceFlow` or node object into the map. However, the existing entries are plain ids, and an id is what downstream code can compare without knowing the model classes.

For the case with no chosen flow, I put the key up front with a null value, next to the other two entries. That way the key set of `$$arguments` is the same for every commit, and a null clearly means "not redirected". A lookup with `get` returns null for that case today as well, so reads through `get` do not change behaviour. A missing flow still fails exactly as before at `sf.getDestination()`. Error messages, the false returns and the `ServiceException` on a failed commit are untouched.

Take a commit with flow "sf1" whose destination is node "usertask2". Today `$$arguments` holds only `taskId` and `outgoingSequenceFlowId`, which is "sf1". With the change it also holds `destinationNodeId` set to "usertask2", and `specifyExecute` still receives "usertask2". For a commit with a null or blank flow id, the map now contains `destinationNodeId` set to null, and no redirect happens. A test should check both cases through the map registered under `$$arguments`.

@@ -52,6 +52,9 @@
 		arguments.put("taskId", taskId);
 		// The raw flow id is recorded here, possibly null, before xt.vs normalises it.
 		arguments.put("outgoingSequenceFlowId", outgoingSequenceFlowId);
+		// The destination node id stays null unless a flow is chosen below, so a plain commit
+		// can be told apart from a redirected one.
+		arguments.put("destinationNodeId", null);
 		ThreadCache.setVariables(executionScopeParams);
 		
 		ThreadCache.setAction("commit");
@@ -62,9 +65,13 @@
 		if (outgoingSequenceFlowId.length() > 0){
 			ProcessDefinition pd = getBPMManager().getProcessDefinition(task.getProcessDefId());
 			SequenceFlow sf = pd.getSequenceFlow(outgoingSequenceFlowId);
+			String destinationNodeId = sf.getDestination().getId();
+			// Recorded in $$arguments before the redirect, so whatever specifyExecute triggers
+			// can already read where the execution is being sent.
+			arguments.put("destinationNodeId", destinationNodeId);
 			// The flow's destination node is passed to specifyExecute with null identities. A
 			// false result returns before any params are set.
-			if (!execution.specifyExecute(sf.getDestination().getId(), null)){
+			if (!execution.specifyExecute(destinationNodeId, null)){
 				return false;
 			}
 		}
